The JPEG save helpers repeat themselves. The full-quality setting is written out as a bare 100 in two places. The context-based save re-creates the files-folder path that the quality-taking save already builds. If the default quality or the target folder ever changes, each copy has to be found and kept in step. There should be one place for each decision, and every save should keep writing exactly what it writes today.

All three public save methods end in the private `saveJpeg`, so the actual writing is already shared. What is not shared is the choice of target and quality. `saveBitmap(Bitmap, String)` passes a literal 100. `saveBitmap(Context, String, Bitmap)` builds `new File(context.getFilesDir(), fileName)` and also passes a literal 100. `saveBitmapByAbsolutePath` builds that same `File` again and passes the caller's quality. So the quality rule appears twice and the files-folder rule appears twice. The context overload is `saveBitmapByAbsolutePath` with the quality fixed at 100, written out a second time instead of calling it.

I want to give the default quality a name with a private constant, `DEFAULT_JPEG_QUALITY`, set to 100. The context overload should then delegate to `saveBitmapByAbsolutePath` with that constant and still return `fileName` itself. That leaves exactly one spot that resolves a name against the files folder, and one spot that states the default quality.

Another option is a small private helper that returns the files-folder `File`, called from both context methods. Once one method delegates to the other, though, only one caller would remain, and a helper for a single `new File(...)` adds nothing. Delegating is the simpler route. I also considered renaming `saveBitmapByAbsolutePath`, because it does not take an absolute path at all. It is called from two places in the fragment that writes articles, so the name stays. Instead its comment will say plainly that `fileName` is resolved against the files folder. That mismatch between name and behaviour is exactly what makes the duplication easy to miss.

Behaviour must not move at all. Take `saveBitmap(ctx, "a.jpg", bm)`. Today it writes `getFilesDir()/a.jpg` at quality 100 and returns "a.jpg". With the delegation it calls `saveBitmapByAbsolutePath(ctx, "a.jpg", bm, 100)`, which writes the same file at the same quality, and it still returns "a.jpg". Take `saveBitmap(bm, "/x/y.jpg")`. It goes to `saveJpeg` with a `File` for "/x/y.jpg" and quality 100 both before and after. The only difference is that 100 now comes from the constant. An `IOException` from creating or closing the stream still propagates unchanged through the extra call. The parent-folder creation in `saveJpeg` is untouched, so a path whose parent is missing is handled as it is today.

A test should pin down three things. It should check that the context overload writes the same bytes as `saveBitmapByAbsolutePath` called with quality 100 for the same bitmap and name. It should check that the overload's return value is the name it was given. And it should check that the path overload still produces a full-quality JPEG at the path it receives. No caller has to change: method names, parameter lists, return types and thrown exceptions all stay as they are.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/**
+	 * JPEG quality used by the saves that do not take one.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public static Bitmap getBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
@@ -56,19 +61,21 @@
 	 * Saves as JPEG at the given path (folders made as needed).
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-		saveJpeg(bitmap, new File(path), 100);
+		saveJpeg(bitmap, new File(path), DEFAULT_JPEG_QUALITY);
 	}
 
 	/**
 	 * Saves as JPEG under fileName in the app's files folder and returns fileName.
 	 */
 	public static String saveBitmap(Context context, String fileName, Bitmap bitmap) throws IOException {
-		saveJpeg(bitmap, new File(context.getFilesDir(), fileName), 100);
+		saveBitmapByAbsolutePath(context, fileName, bitmap, DEFAULT_JPEG_QUALITY);
 		return fileName;
 	}
 
 	/**
 	 * Saves as JPEG of the given quality under fileName in the app's files folder.
+	 * Despite the method name, fileName is resolved against the files folder,
+	 * not taken as an absolute path.
 	 */
 	public static void saveBitmapByAbsolutePath(Context context, String fileName, Bitmap bitmap, int quality)
 			throws IOException {
